Toggling the alert switch of an account several times in quick succession sends one independent request per toggle. These requests can overtake each other, so the switch, and possibly the stored alert, can end up in a state the user did not choose last. An earlier answer also hides the loading state while a later request is still running.

Each account should have at most one alert request running, and the last toggle should decide the result. Toggles that cancel each other out meanwhile should cause no extra requests or analytics events. Different accounts must stay independent.

Today onToggleChanged starts a new stream on every call. It picks addAccountAlert or removeAccountAlert from checked, binds the stream with doAsyncUntilDestroyView and subscribes. Nothing records that an earlier stream for the same accountId is still open, so two quick toggles give two subscriptions that know nothing of each other, and both write to the same switch and the same loading indicator.

Take an account whose alert is off, and a user who taps on and then off before any answer arrives. The present lines call addAccountAlert and then removeAccountAlert. If the removal answers first, its Data status calls setItemChecked with false, and the later Data status of the addition calls setItemChecked with true. The switch ends at on although the last tap said off. Whether the stored alert is also wrong depends on the order in which the service handles the two calls, which this class does not control.

Even answers in the right order are awkward. The Data status of the addition sets the switch back to on and calls hideItemLoading while the removal is still running, so the switch jumps against the user's last tap and then jumps again. Failures are worse. If both requests fail in order, the first onError sets the switch to false and the second sets it to the negation of false, which is true. The screen then shows an alert that was never created.

The common cause is that each callback uses the checked value of its own call as if it were the only one. What I need is a small piece of state per account that says a request is running and what the user wants by now. ItemToggle holds exactly that: the latest item and the wanted state. The list runningToggles holds one such object for each account with an unanswered request.

I considered subscribing to the newest toggle and ignoring answers from older ones. That would repair the switch, but both calls would still be on their way to the service at once, so the stored result could still depend on their order. Sending the second request only after the first has been answered removes the overlap itself. Locking the switch during a request would also work, but it makes the user wait before correcting a mistaken tap, and it would need support from the view.

So onToggleChanged now first looks for a running toggle with the same accountId. If it finds one, it stores the new item and the new checked value there and returns. Otherwise it registers a new ItemToggle and passes it to sendToggle, which does the work the old body did. I take over the item together with the state because a later AccountAlertItem may carry fresher details than the first one, and the follow-up request should use those.

The answer has to be a well-defined moment. I put takeUntil with a check for DataStatus.Data on the stream, so the first Data status is delivered and the stream then completes. onComplete calls finishToggle, which compares the wanted state with the state that was requested. If they match, the toggle leaves the list; if they differ, sendToggle runs again. This assumes that the service gives one Data status per request, which is probably so for an add or remove call, but it should be checked, because anything after that first Data status is no longer received.

With the new lines, the first example runs differently. The tap on calls addAccountAlert, and the tap off only sets wanted to false. When the addition delivers its Data status, the analytics event is fired with true.booleanToInt(), but the switch and the loading state are left alone. finishToggle then sees wanted false against requested true and calls removeAccountAlert. Its Data status sets the switch to false and hides loading. If the user taps on, off and on again before the first answer, wanted is back at true, so one request and one event are all that happens.

For errors, no follow-up is needed. There are only two states, so when a request fails, the user either still wants the state that failed or has already gone back to the one before it. In both cases the right position is the negation of the requested state, which is what the revert already computes. I only take the toggle off the list first. In the example where the addition fails after on and off, the switch is set to false, the error is shown and removeAccountAlert is never called. This relies on a failed call not having been applied, an assumption the present revert makes as well.

The revert also stays correct for a follow-up request. A follow-up is sent only when the wanted state differs from the one just answered, so if the addition succeeds and the removal fails, the negation of false is true, which matches the alert that now exists. That is why ItemToggle needs no separate field for the last confirmed state.

The lifecycle needs care, because doAsyncUntilDestroyView ends the streams with the view. A toggle left in the list after that would make every later toggle of the same account wait for an answer that never comes. I therefore clear runningToggles on DESTROY_VIEW, which until now fell into the branch without an operation. finishToggle also returns at once if its toggle is no longer in the list, so a completion caused by the view going away sends nothing. The list has to be declared above the init block, since the subscription made there uses it and could receive an event immediately.

One consequence is that a follow-up still waiting when the view is destroyed is dropped. Starting it then would make little sense, because its stream would be bound to a view that has gone. A stream that completes without any Data status also frees its account, or sends the waiting state, and otherwise leaves the view as it is today. A stream that neither completes, fails nor delivers Data would hold later toggles back until the view is destroyed, so it is worth confirming that the service always ends its streams.

I use a plain mutable list without locking. The callbacks call the view directly, so they probably arrive on the main thread, as the toggles do. The constructor keeps its parameters, and the signature of onToggleChanged does not change, so the component and the factory that take a provider of this class need no adjustment. The list belongs to one presenter and is searched by accountId, so toggles of different accounts still run side by side.

Tests should drive the service with subjects. On followed by off must call only addAccountAlert until its Data status arrives, then removeAccountAlert once, with hideItemLoading called only after the second answer. On, off, on must give a single call and a single event. A failing first request must leave the switch at false with no second call. Two accounts toggled together must both be sent at once. Finally, after DESTROY_VIEW with an open request, a new toggle of the same account must be sent immediately.

@@ -2,7 +2,9 @@
  * Drives the push-notification settings screen by reacting to the fragment lifecycle, forwarding
  * navigation to the router, and turning switch toggles into add or remove calls on the alert
  * service. Lifecycle events trigger analytics, toolbar setup and settings loading. Per-item
- * loading and checked state in the view are keyed by the item's accountId. Section taps are both
+ * loading and checked state in the view are keyed by the item's accountId. Each account has at most
+ * one alert request running; toggles made meanwhile are remembered and the last one decides whether
+ * another request follows. Section taps are both
  * tracked and routed.
  */
 package fi.daldedor.frame.settings.notifications.main
@@ -39,6 +41,10 @@
         private val analyticsSnowplow: AnalyticsSnowplow
 ) : SettingsPushNotificationsPresenter {
 
+    // Toggles whose request has not been answered yet, at most one per accountId. Declared above
+    // the init block because the lifecycle subscription made there clears it.
+    private val runningToggles = mutableListOf<ItemToggle>()
+
     init {
         // Events are handled until DESTROY arrives; takeUntil passes that event on and then
         // completes, so the else branch sees it once and nothing later is handled.
@@ -62,6 +68,11 @@
                 FragmentEvent.PAUSE -> {
                     commonToolBarPresenter.hideToolbar()
                 }
+                // The requests end with the view, so a toggle kept any longer would make the next
+                // one for the same account wait for an answer that never comes.
+                FragmentEvent.DESTROY_VIEW -> {
+                    runningToggles.clear()
+                }
                 else -> {
                     // no operation
                 }
@@ -82,15 +93,40 @@
     }
 
     /**
-     * Calls addAccountAlert when the switch was turned on and removeAccountAlert when it was
-     * turned off, with the stream bound to the view lifecycle through doAsyncUntilDestroyView. The
-     * switch is set to checked only once a Data status arrives, and statuses other than Loading
+     * Sends a request right away if none is running for the item's accountId. Otherwise the new
+     * state is only remembered, together with the item it came with, and looked at once the running
+     * request is answered. Requests of one account therefore never overlap.
+     */
+    override fun onToggleChanged(item: AccountAlertItem, checked: Boolean) {
+        val running = runningToggles.firstOrNull { it.item.accountId == item.accountId }
+        if (running != null) {
+            running.item = item
+            running.wanted = checked
+            return
+        }
+        val toggle = ItemToggle(item, checked)
+        runningToggles.add(toggle)
+        sendToggle(toggle)
+    }
+
+    /**
+     * Calls addAccountAlert when the toggle wants the switch on and removeAccountAlert when it
+     * wants it off, with the stream bound to the view lifecycle through doAsyncUntilDestroyView.
+     * The first Data status is the answer and completes the stream. Statuses other than Loading
      * and Data are ignored.
      */
-    override fun onToggleChanged(item: AccountAlertItem, checked: Boolean) {
-        (if (checked) interactor.addAccountAlert(item) else interactor.removeAccountAlert(item)).doAsyncUntilDestroyView(view.rxLifecycle)
+    private fun sendToggle(toggle: ItemToggle) {
+        // Read once, because the toggle can change while the request is running.
+        val item = toggle.item
+        val checked = toggle.wanted
+        val request = if (checked) interactor.addAccountAlert(item) else interactor.removeAccountAlert(item)
+        request.doAsyncUntilDestroyView(view.rxLifecycle)
+        .takeUntil { it is DataStatus.Data }
         .subscribeBy(
                 onError = {
+                    // No follow-up is needed: a newer toggle can only ask for the state that the
+                    // switch is reverted to here.
+                    runningToggles.remove(toggle)
                     // revert the switch to its previous state
                     view.setItemChecked(item.accountId, !checked)
                     view.hideItemLoading(item.accountId)
@@ -106,13 +142,34 @@
                             // The event's value is checked converted by booleanToInt, so on and
                             // off toggles report different values.
                             analyticsMatomo.fireEventWithValue(MatomoEvents4.balanceAlertsSwitchEvent(), checked.booleanToInt())
-                            view.setItemChecked(item.accountId, checked)
-                            view.hideItemLoading(item.accountId)
+                            // If the user wants the other state by now, the switch is left alone
+                            // and loading goes on until the follow-up request is answered.
+                            if (toggle.wanted == checked) {
+                                view.setItemChecked(item.accountId, checked)
+                                view.hideItemLoading(item.accountId)
+                            }
                         }
                         else -> {}
                     }
+                },
+
+                onComplete = {
+                    finishToggle(toggle, checked)
                 }
                 )
+    }
+
+    /**
+     * Ends the toggle if the requested state is still the wanted one, and sends the wanted state
+     * otherwise. Does nothing for a toggle that was dropped because the view was destroyed.
+     */
+    private fun finishToggle(toggle: ItemToggle, requested: Boolean) {
+        if (toggle !in runningToggles) return
+        if (toggle.wanted == requested) {
+            runningToggles.remove(toggle)
+        } else {
+            sendToggle(toggle)
+        }
     }
 
     /**
@@ -144,4 +201,9 @@
     private fun showError(error: Throwable) {
         view.showError(error)
     }
+
+    /**
+     * The item and switch state the user last asked for on an account with a running request.
+     */
+    private class ItemToggle(var item: AccountAlertItem, var wanted: Boolean)
 }
